While a payment is in progress, this fragment opens the info screen whenever the view model says it should, and the code that creates the fragment has no say in it. A container that has already explained the payment method to the buyer cannot go straight to the payment. Let the creating code choose, per fragment, that the info screen is not opened automatically. The choice must survive the fragment being recreated by the system, and it must not use up the view model's own decision. Fragments created the way they are today must behave exactly as before.

Today `onInProgress` runs the base handling and then asks `viewModel.onShouldOpenPaymentInfo()`. If the answer is true it calls `onShowInfoFragment()`. That single question is the whole condition, so nothing the creator of the fragment knows can influence it. The program's container builds the fragment with the bare constructor, which carries no preferences, so a container that has just shown its own explanation still gets the info screen on top of it.

The decision needs a second input that belongs to the fragment instance, not to the view model. The view model is obtained through `activityViewModels`, so it is shared across the activity and lives longer than one fragment. Storing the choice there would let one flow's preference leak into the next flow opened in the same activity. A value attached to the fragment has the right lifetime: each instance carries its own answer and a new instance starts afresh.

The obvious shortcut is a constructor parameter, or a mutable property set after construction. Neither holds up, because the system recreates fragments through the constructor that takes no arguments, and a plain field would then fall back to its default after a configuration change or process death. The buyer would see the suppressed info screen appear after all. Fragment arguments are the platform's answer to this, since they are saved and restored with the instance. I therefore keep the constructor as it is and add a `newInstance` function in an internal companion that puts a boolean into the arguments. The key stays private beside it, so writing and reading cannot drift apart.

On the reading side, a private `opensPaymentInfo` property looks at `arguments` each time it is asked. It has to treat two situations as yes: no bundle at all, which is what the bare constructor gives, and a bundle without this key. The first is covered by the elvis operator and the second by the default passed to `getBoolean`. Both matter for compatibility, because an absent preference must mean today's behaviour. Reading lazily also avoids depending on arguments during construction, when they have not been attached yet.

The order of the two conditions in `onInProgress` is deliberate. From its name, `onShouldOpenPaymentInfo` is probably more than a pure query and may note that the info has been offered. If I asked it first and then discarded a true answer, a later fragment in the same activity could lose an info screen it was entitled to. With `opensPaymentInfo` on the left of the `&&`, a fragment that opted out never asks, and the view model's state is untouched.

Take a fragment from the bare constructor with a view model that answers true. Under the present lines the info screen opens. Under the new ones `arguments` is null, `opensPaymentInfo` is true, the view model is asked and the screen opens just the same. Now take `newInstance(opensPaymentInfo = false)` with the same view model. The property is false, the condition stops there, and `onShowInfoFragment()` is not called, whereas today there is no way to reach that result. With `true` passed explicitly, the outcome again follows the view model, so the option can only withhold the screen and never force it.

The base handling still runs first in every case, so whatever it does for an in-progress payment is unaffected by the option. I only govern the automatic opening here. If the base flow offers the buyer a way to open the info screen by hand, that path probably does not pass through this condition and should keep working. It is also worth checking that the base class does not expect a bundle of its own in `arguments`, since `newInstance` sets a fresh one.

Tests should pin down four things: the bare constructor follows the view model for both answers, an explicit true does the same, an explicit false opens nothing and never calls `onShouldOpenPaymentInfo`, and false still holds after the fragment is recreated. The last is the case a field-based version would fail. The container can adopt the option separately, since its existing call needs no change.

@@ -3,6 +3,8 @@
  * one child fragment for each payment screen (info, QR code, failed, loading and completed). The
  * view model comes from activityViewModels, so it is one instance per activity and its state
  * outlives this fragment's view. Once the view exists, each state it emits is passed to setState.
+ * Whether the info screen may open by itself is chosen per fragment and kept in its arguments, not
+ * in the shared view model, so one flow's choice does not carry over to the next.
  */
 package com.torlatro.sdk.feature.qrc.paypal.ui.payment
 
@@ -32,6 +34,13 @@
     private val viewModel: PayPalQrcPaymentViewModel by activityViewModels()
     override val fragmentResources: PaymentFragmentResources
         get() = payPalPaymentFragmentResources
+
+    /**
+     * Whether the info screen may open by itself while the payment is in progress. A fragment that
+     * was created without this choice allows it.
+     */
+    private val opensPaymentInfo: Boolean
+        get() = arguments?.getBoolean(ARG_OPENS_PAYMENT_INFO, true) ?: true
 
     override fun onCreateInfoFragment(): InfoFragment {
         return PayPalInfoFragment()
@@ -63,8 +72,9 @@
     override fun onInProgress() {
         super.onInProgress()
         // The base handling runs first, and then the view model decides whether the info screen is
-        // also shown.
-        if (viewModel.onShouldOpenPaymentInfo()) {
+        // also shown. It is not asked at all when this fragment was told not to open the screen, so
+        // that its decision is left for a fragment that can act on it.
+        if (opensPaymentInfo && viewModel.onShouldOpenPaymentInfo()) {
             onShowInfoFragment()
         }
     }
@@ -72,4 +82,23 @@
     // The observer is declared below onViewCreated but initialized during construction, so it is
     // set before onViewCreated uses it.
     private val observer: Observer<QrcPaymentViewState> = Observer { state -> setState(state) }
+
+    internal companion object {
+        private const val ARG_OPENS_PAYMENT_INFO = "opens_payment_info"
+
+        /**
+         * Creates the fragment with an explicit choice about the info screen. The choice is stored
+         * in the arguments, so it is still there when the system recreates the fragment.
+         *
+         * @param opensPaymentInfo false to never open the info screen automatically, true to leave
+         * the decision to the view model, as the constructor does.
+         */
+        internal fun newInstance(opensPaymentInfo: Boolean): PayPalQrcPaymentFragment {
+            val fragment = PayPalQrcPaymentFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPENS_PAYMENT_INFO, opensPaymentInfo)
+            }
+            return fragment
+        }
+    }
 }
